Every host app has to forward onStart, onResume, onPause, onStop and onDestroy from its game activity by hand. If one of those calls is forgotten, the ad helper silently misses that lifecycle event, and nothing points to the cause. Once createApp has run, the lifecycle events of the activity given to initSDK should reach the helper automatically. Apps that already forward these calls by hand must keep working without the helper receiving each event twice. A manual call that repeats the state the activity is already in should therefore not be forwarded again.

Today the class is a thin static facade. Each lifecycle entry point, onStart, onResume, onPause, onStop and onDestroy, logs one line and then calls the matching method on the shared AdvertHelper. The header comment states the contract plainly: the host calls createApp from its Application, initSDK from an activity, and forwards the listed lifecycle methods itself. The example activity in the program does exactly that, with one manual call per callback.

The weakness is that this contract is easy to break and hard to notice. If an integrator leaves out onPause or onStop, the helper never hears about that transition. Whatever the helper does on those events, such as pausing video or releasing banner views, silently stops happening. The facade already has everything it needs to do better. createApp receives the Application, and the platform lets an Application register Application.ActivityLifecycleCallbacks, which fire for every activity's start, resume, pause, stop and destroy.

So in createApp, after the existing helper.onCreateApplication(app) call, I register a single set of callbacks. A static flag makes sure createApp registers only once, because tests call createApp with the test Application more than once across a run. Without the flag, every event would reach the public lifecycle methods several times, though moveTo would still forward it to the helper only once.

Registering callbacks for every activity is too broad. Ad networks usually open their own activities for interstitials and videos. Forwarding those activities' start and stop to the helper as if they were the game activity would probably confuse it. Until now the helper only ever saw the activities the host chose to forward, which in practice is the one that calls initSDK. I keep that scope. initSDK records the activity in a per-activity state map, and the registered callbacks forward an event only for activities present in that map. An activity the host forwards by hand also enters the map through the same bookkeeping. That is consistent: the host has told us it cares about that activity.

The map uses WeakHashMap keys. A finished activity that for some reason never reaches onDestroy is then not held in memory by a static field. Everything here runs on the main thread, as lifecycle callbacks and the host's manual calls both do, so no synchronisation is needed.

The harder part is compatibility with hosts that already forward manually, which is every current integration. Consider an ExampleActivity that calls super.onResume() and then Yodo1Advert.onResume(this). With callbacks registered, the platform calls onActivityResumed during super.onResume(), and then the manual call arrives as well. Forwarding both would call helper.onResume twice per resume.

I solve this by remembering, per activity, the last state forwarded to the helper. A private moveTo(activity, state) returns false when the requested state equals the recorded one and true otherwise, recording the new state when it returns true. Each public lifecycle method logs as before and then forwards only when moveTo says the state actually changed. The registered callbacks simply call the public methods. That keeps a single code path, and the log line still appears for every call, including the ones that are dropped.

I considered two alternatives the code suggests. One is to make auto-forwarding opt-in through a second createApp signature. That still leaves the forgotten-call problem for everyone who does not opt in, and it adds surface to a facade whose point is to be simple. The other is to have the public lifecycle methods become no-ops once callbacks are registered. That breaks hosts that forward an activity which never went through initSDK, and it depends on the exact moment createApp ran. Deduplicating on the last state covers both cases without either risk.

The states are plain int constants: created, started, resumed, paused, stopped and destroyed. initSDK records created, and only when the activity is not tracked yet. A second initSDK call on an activity that has already resumed therefore does not reset its state and cause a duplicate resume later. The destroyed entry stays in the map instead of being removed. If it were removed, a second onDestroy, automatic plus manual, would find no entry and be forwarded again. The weak key lets the entry go once the activity is collected.

Here are concrete examples. Take activity A, where initSDK is called in onCreate and the host forwards manually after each super call. Under the present lines, the sequence start, resume, pause, stop, destroy yields exactly five helper calls, all from the manual forwarding. Under the new lines, each super call triggers the callback first. The state moves created to started, started to resumed, and so on, and forwards. The manual call then finds the same state and is dropped, so the helper still sees exactly five calls in the same order. Now take a host that forgets Yodo1Advert.onPause. Today the helper goes from resumed straight to stop without a pause. With the change, onActivityPaused forwards the pause.

One behaviour does change, and callers can notice it. A host that calls, say, Yodo1Advert.onStart twice in a row for the same activity with nothing in between used to produce two helper.onStart calls and now produces one. That is exactly the duplication the task asks to suppress, so it is intended, and the task states it. Ordinary alternation, such as resume, pause, resume, is unaffected, because each call differs from the previous state. Calls made without ever calling createApp behave as today apart from that consecutive-duplicate rule, because nothing is registered.

Two comments need mending. The header says the host is expected to forward the lifecycle methods, and that is no longer required. It should describe the automatic forwarding, say that manual calls remain allowed, and say that a repeated state is not forwarded. The callbacks also need android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, which stay empty, plus java.util.Map and WeakHashMap for the state map. The test support that swaps the private helper field is unaffected, because the field keeps its name and type.

A test should pin down several cases under Robolectric. After createApp and initSDK on an activity, driving it through start, resume, pause, stop and destroy forwards each event to the helper exactly once, whether or not the test also calls the public methods by hand. An activity that was never passed to initSDK or forwarded manually gets nothing forwarded. Calling createApp twice does not double the events. Two consecutive manual onResume calls reach the helper once, and resume, pause, resume reaches it three times.

@@ -2,13 +2,16 @@
  * Exposes a static entry point that logs each call and then hands it unchanged to one shared
  * AdvertHelper. That helper is fetched once, when the class is first used. Interstitial and video
  * calls return the helper's boolean directly. Banner and lifecycle calls return nothing. The host
- * app is expected to call createApp from its Application, initSDK from an activity, and to forward
- * the activity lifecycle methods listed here.
+ * app is expected to call createApp from its Application and initSDK from an activity. Once
+ * createApp has run, start, resume, pause, stop and destroy of every activity passed to initSDK are
+ * forwarded automatically. The lifecycle methods listed here may still be called by hand; a call
+ * that repeats the state the activity is already in is not forwarded to the helper again.
  */
 package com.drateno.advert.open;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.drateno.advert.callback.BannerCallback;
@@ -17,6 +20,9 @@
 import com.drateno.advert.helper.AdvertHelper;
 import com.drateno.common.util.AdvertLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Yodo1Advert {
 
     /**
@@ -32,6 +38,21 @@
         // helper instance.
         helper = AdvertHelper.getInstance();
     }
+
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /**
+     * Last lifecycle state forwarded to the helper, per activity. Weak keys so an activity that is
+     * gone is not kept alive by this map.
+     */
+    private static final Map<Activity, Integer> lifecycleStates = new WeakHashMap<>();
+
+    private static boolean lifecycleRegistered = false;
 
     public static void setOnLog(boolean isLog) {
         // Writes to the Android log on every call, whatever isLog is.
@@ -109,6 +130,7 @@
         AdvertLogger.info("call Yodo1Game life cycle createApp ...");
         // Forwards the Application so the helper can run its application-level setup.
         helper.onCreateApplication(app);
+        registerLifecycle(app);
     }
 
     /**
@@ -118,31 +140,110 @@
         AdvertLogger.info("call Yodo1Game life cycle initSDK ...");
         // The channel string is passed as given to the helper's initialization.
         helper.initSDK(activity, channelinfo);
+        // Tracking the activity lets the registered callbacks forward its later lifecycle events.
+        if (!lifecycleStates.containsKey(activity)) {
+            lifecycleStates.put(activity, STATE_CREATED);
+        }
     }
 
     public static void onStart(Activity activity) {
         AdvertLogger.info("call Yodo1Game life cycle onStart ...");
-        helper.onStart(activity);
+        if (moveTo(activity, STATE_STARTED)) {
+            helper.onStart(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
         AdvertLogger.info("call Yodo1Game life cycle onResume ...");
-        helper.onResume(activity);
+        if (moveTo(activity, STATE_RESUMED)) {
+            helper.onResume(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
         AdvertLogger.info("call Yodo1Game life cycle onStop ...");
-        helper.onStop(activity);
+        if (moveTo(activity, STATE_STOPPED)) {
+            helper.onStop(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
         AdvertLogger.info("call Yodo1Game life cycle onPause ...");
-        helper.onPause(activity);
+        if (moveTo(activity, STATE_PAUSED)) {
+            helper.onPause(activity);
+        }
     }
 
     public static void onDestroy(Activity activity) {
         AdvertLogger.info("call Yodo1Game life cycle onDestroy ...");
-        helper.onDestroy(activity);
+        if (moveTo(activity, STATE_DESTROYED)) {
+            helper.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Records that the activity has reached the given state. Returns false when that state is
+     * already the last one forwarded, so the same event coming from both the registered callbacks
+     * and a manual call reaches the helper only once.
+     */
+    private static boolean moveTo(Activity activity, int state) {
+        Integer current = lifecycleStates.get(activity);
+        if (current != null && current == state) {
+            return false;
+        }
+        lifecycleStates.put(activity, state);
+        return true;
+    }
+
+    private static void registerLifecycle(Application app) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (lifecycleStates.containsKey(activity)) {
+                    Yodo1Advert.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (lifecycleStates.containsKey(activity)) {
+                    Yodo1Advert.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (lifecycleStates.containsKey(activity)) {
+                    Yodo1Advert.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (lifecycleStates.containsKey(activity)) {
+                    Yodo1Advert.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (lifecycleStates.containsKey(activity)) {
+                    Yodo1Advert.onDestroy(activity);
+                }
+            }
+        });
     }
 
 }
